On the adjust screen, the photo stays still while a bar is dragged and changes only once the finger lifts, so finding the right brightness or tint means guessing, releasing and trying again. Steps made by key or accessibility action move the bar but never reach the photo. If the screen opens with values already set, the bars show them and the photo does not.

The photo should follow the bars at every user step and match them on opening. Holding a finger on the photo should show it unadjusted until release. What OK hands on must still match the bars.

The weakness sits in how the fragment listens to its bars. onProgressChanged has an empty body, and all the work is in onStopTrackingTouch, which reads the progress, divides it by 100, stores it in the matching field and calls updateImageView. Nothing happens to the picture between the first touch and the release, which is exactly when the user needs to see it.

The same arrangement has a second consequence. SeekBar reports a step made with an arrow key or an accessibility action through onProgressChanged with fromUser true, but it sends no stop-tracking call, because no touch is being tracked. Such a step moves the thumb and is then dropped: the field keeps its old value, the photo does not change, and OK would filter with the stale number.

Take the contrast bar going from 50 to 73. With a finger, the present code leaves contrast at 0.5 for the whole drag and sets 0.73 on release. With keys, contrast is still 0.5 when the bar already reads 73. Under the new code each user step stores progress / 100 straight away, so the field goes through 0.51, 0.52 and so on to 0.73, and the key path ends at the same 0.73 as the drag.

The obvious shortcut is to move the body of onStopTrackingTouch into onProgressChanged as it stands. I reject that because updateImageView calls createFilteredBitmap, which allocates a bitmap of the source's full width and height and draws every pixel into it. For a 4000 by 3000 photo at four bytes per pixel that is 48 million bytes for each step of the bar. Once per release is tolerable; dozens of times per drag would stutter and churn memory.

The filter itself is only a ColorMatrix handed to a ColorMatrixColorFilter, and ImageView accepts such a filter directly. So the view can keep showing the source bitmap it receives when the photo loads, and each step only swaps the filter. That costs a small matrix calculation and a redraw of the view, with no new bitmap at all.

For that I need the matrix without the drawing. createFilteredBitmap does both today, so I split it: one function builds and returns the matrix, and createFilteredBitmap keeps its signature and draws the source through that matrix into a new bitmap of the same size and config. The matrix steps in the middle stay as they are, in the order brightness, contrast, saturation, tint. Preview and result then come from the same calculation with the same four values, so they cannot drift apart. At most the screen differs slightly because it shows a scaled image.

onProgressChanged has to ignore calls where fromUser is false. updateSeekBars sets the progress of each bar from the fields, and those calls land in the listener too. Reacting to them would write a value rounded to whole percent back over the field it came from; a stored 0.505 would turn into 0.5 merely by opening the screen. Skipping them keeps the fields exact and leaves the present rule intact that setting progress from code changes no value.

Opening the screen has its own gap. The photo is put into the view unfiltered, the bars are then moved to the stored values, and the comment there says outright that no redraw follows. With tint at 0.5 and the others likewise neutral nobody notices. If a caller has set tint to 0.75 beforehand, or the view is built again for a fragment that already holds values, the bar reads 75 beside an untinted photo. Calling updateImageView right after updateSeekBars closes this, and neutral values still look neutral.

Comparing with the unadjusted photo becomes nearly free, since the source bitmap is already in the view: removing the color filter is enough. A touch listener on the image view sets a private flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and updateImageView clears the filter while the flag is set. The listener returns true, because a view that declines the down event would never be told about the release. The cancel case matters as much as the up case, or a gesture taken over by a parent would leave the photo stuck without its adjustments.

I want a flag rather than having the listener clear the filter on its own, because a second finger can move a bar while the first holds the photo. With the flag, the bar's new value is stored but the photo stays unadjusted, and lifting the first finger shows the latest values. The flag is reset when the view is created, so a hold interrupted by the view going away cannot carry over. It never touches the values, so OK during a hold still delivers the adjusted picture.

When no image could be loaded, updateImageView does nothing today because of its null check on bitmap. I keep that as an early return, so moving a bar or touching an empty image view stays harmless. The values are still stored, as they are now.

For the rest of the program little changes. The hosting activity builds the fragment with a plain AdjustFragment() call, and that still works; the public fields keep their names, types and defaults. One difference could be noticed from outside: the four values now change during a drag instead of at its end. I know of nothing that depends on the later moment, and OK benefits from it, since it can no longer lag behind a bar.

Several comments become false and need to follow: the file description that says releasing a bar stores the value, the note on the source bitmap, the one that ties the max of 100 to onStopTrackingTouch, and the one that calls onProgressChanged empty. One thing remains to be checked in the layout: the image view probably has no touch handling of its own, since the new listener consumes every touch that lands on it.

Tests should pin down the listener rules first: onProgressChanged with 73 and fromUser true sets only the matching field to 0.73, and the same call with fromUser false leaves all four alone. A view test should check that a fragment opened with tint 0.75 has a color filter on its image view, that a down event removes it, and that both up and cancel bring it back. Last, changing a bar during a hold should leave the filter off until release while the field already has the new value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user adjust the brightness, contrast, saturation and tint of one photo. When the view
  * is created, the fragment loads the image from imageUri or imagePath, turns it upright, shows it
- * and connects four 0–100 seek bars to itself. Releasing a bar stores its value as a 0–1 fraction
- * in the matching field and redraws a filtered copy of the untouched source bitmap. OK writes the
- * filtered copy to the hosting AdjustActivity and opens a MeterFragment or PickerFragment
- * according to the activity's type, while Cancel finishes with a canceled result.
+ * and connects four 0–100 seek bars to itself. Moving a bar stores its value as a 0–1 fraction in
+ * the matching field and recolors the shown photo at once through a color filter on the image
+ * view. Holding a finger on the photo shows it unadjusted until the finger lifts. OK writes a
+ * filtered copy of the untouched source bitmap to the hosting AdjustActivity and opens a
+ * MeterFragment or PickerFragment according to the activity's type, while Cancel finishes with a
+ * canceled result.
  */
 package com.zalvato.copiccollection_android.camera
 
@@ -22,6 +24,7 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -43,10 +46,14 @@
     var contrast = 0.5f
     var tint = 0.5f
 
-    // Upright, unfiltered source image. Every redraw filters this bitmap afresh, so adjustments
-    // never stack on an earlier result.
+    // Upright, unfiltered source image. The image view shows this bitmap behind a color filter and
+    // OK filters it afresh, so adjustments never stack on an earlier result.
     var bitmap: Bitmap? = null
     var imagePath: String? = null
+
+    // True while a finger rests on the photo. The preview then leaves the color filter off, but
+    // the slider values stay as they are.
+    private var comparing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.adjust_fragment, container, false)
@@ -64,7 +71,24 @@
                 requireView().imageView.setImageBitmap(bitmap)
             }
 
-            // A max of 100 pairs with the division by 100 in onStopTrackingTouch and the
+            // Holding a finger on the photo shows the source image until the finger lifts or the
+            // gesture is canceled. A hold cut short by an earlier view must not carry over.
+            comparing = false
+            requireView().imageView.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> comparing = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparing = false
+                        // Moves and further fingers change nothing.
+                        else -> return true
+                    }
+                    updateImageView()
+                    // The down event has to be consumed, or the release would never arrive here.
+                    return true
+                }
+            })
+
+            // A max of 100 pairs with the division by 100 in onProgressChanged and the
             // multiplication by 100 in updateSeekBars.
             requireView().contrastSeekBar.max = 100
             requireView().tintSeekBar.max = 100
@@ -113,9 +137,11 @@
                 }
             })
 
-            // Setting progress from code notifies only onProgressChanged, which is empty, so this
-            // moves the bars to the stored values without redrawing.
+            // Progress set from code reaches onProgressChanged with fromUser false and is ignored
+            // there. The bars move to the stored values first, then the photo is colored to match
+            // them.
             updateSeekBars()
+            updateImageView()
         }
     }
 
@@ -188,33 +214,31 @@
         return null
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    // Values are committed on every step the user makes, be it by dragging, by key or through an
+    // accessibility action, so the photo follows the bar. A progress of 73 becomes 0.73 in
+    // whichever field matches the bar. Progress set from code is skipped, since it comes from the
+    // fields and would only write a rounded value back to them.
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+
+        val value = progress.toFloat() / 100f
+
+        when (seekBar) {
+            requireView().brightnessSeekBar -> brightness = value
+            requireView().contrastSeekBar -> contrast = value
+            requireView().tintSeekBar -> tint = value
+            requireView().saturationSeekBar -> saturation = value
+        }
+
+        updateImageView()
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-    // Values are committed only when the user lets go of a bar, so the image is refiltered once
-    // per drag rather than on every step. A progress of 73 becomes 0.73 in whichever field matches
-    // the bar.
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.apply {
-            val progress = this.progress.toFloat() / 100f
-
-            if (seekBar == requireView().brightnessSeekBar) {
-                this@AdjustFragment.brightness = progress
-            }
-            if (seekBar == requireView().contrastSeekBar) {
-                this@AdjustFragment.contrast = progress
-            }
-            if (seekBar == requireView().tintSeekBar) {
-                this@AdjustFragment.tint = progress
-            }
-            if (seekBar == requireView().saturationSeekBar) {
-                this@AdjustFragment.saturation = progress
-            }
-
-            updateImageView()
-        }
-    }
+    // The last step of a drag has already been stored and shown by onProgressChanged.
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     private fun updateSeekBars() {
         requireView().brightnessSeekBar.progress = (brightness*100).toInt()
@@ -223,18 +247,38 @@
         requireView().tintSeekBar.progress = (tint*100).toInt()
     }
 
-    // Shows a new filtered copy but keeps the bitmap field as the source.
+    // Recolors the photo on screen with the current field values, or shows it plain while the user
+    // compares. Only the view's color filter changes, so no bitmap is allocated and this is cheap
+    // enough to run on every step of a bar.
     private fun updateImageView() {
-        bitmap?.apply {
-            val bitmap = createFilteredBitmap(this, contrast, brightness, saturation, tint)
-            requireView().imageView.setImageBitmap(bitmap)
-        }
+        if (bitmap == null) {
+            return
+        }
+
+        if (comparing) {
+            requireView().imageView.clearColorFilter()
+        } else {
+            val matrix = createColorMatrix(contrast, brightness, saturation, tint)
+            requireView().imageView.setColorFilter(ColorMatrixColorFilter(matrix))
+        }
+    }
+
+    // Draws the source through the same matrix the preview uses into a new bitmap of the same size
+    // and config. The source bitmap itself is not modified.
+    private fun createFilteredBitmap(bitmap: Bitmap, contrast: Float, brightness: Float, saturation: Float, tint: Float): Bitmap {
+        val filteredImage = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val canvas = Canvas(filteredImage)
+        val paint = Paint()
+
+        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(contrast, brightness, saturation, tint))
+        canvas.drawBitmap(bitmap, 0F, 0F, paint)
+
+        return filteredImage
     }
 
     // Builds one ColorMatrix by postConcat in the order brightness, contrast, saturation, tint, so
-    // each step acts on the colors the previous step produced. It then draws the source through
-    // that matrix into a new bitmap of the same size and config.
-    private fun createFilteredBitmap(bitmap: Bitmap, contrast: Float, brightness: Float, saturation: Float, tint: Float): Bitmap {
+    // each step acts on the colors the previous step produced.
+    private fun createColorMatrix(contrast: Float, brightness: Float, saturation: Float, tint: Float): ColorMatrix {
         // color axes for ColorMatrix.setRotate
         val r = 0
         val g = 1
@@ -298,15 +342,6 @@
 
         base.postConcat(cm)
 
-        // The color filter applies base to every drawn pixel, and the source bitmap itself is not
-        // modified.
-        val filteredImage = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(filteredImage)
-        val paint = Paint()
-
-        paint.colorFilter = ColorMatrixColorFilter(base)
-        canvas.drawBitmap(bitmap, 0F, 0F, paint)
-
-        return filteredImage
+        return base
     }
 }
